When a serializer round trip of this nested test entity goes wrong, `equals` can only answer yes or no. It never says which member broke. It also ignores `stringList` entirely, so a copy that lost or reordered its list still counts as equal.

Tests need a member-by-member comparison that:
- covers all ten members, the list included, compared element by element;
- reports the differing member ids in ascending order;
- can render those differences as a readable message for assertions.

The existing `equals`, `hashCode` and `toString` must not change, and neither may the member ids the serializer sees.

This class is a fixture for the serializer. It carries nine scalar members under ids 1 to 9 and a string list under id 10. The only comparison it offers is `equals`, which checks the nine scalar fields and deliberately skips `stringList`. The comment inside `equals` says so, and it also says this matches `hashCode`. For a round-trip test that has two gaps. A failing `equals` gives no hint of which of the nine fields is at fault. A broken list never makes `equals` fail at all.

Here is a concrete case. The factory builds an instance with `setValueInt(Integer.MAX_VALUE)`, `setValueInteger(Integer.MIN_VALUE)`, `setValueL(Long.MAX_VALUE)`, `setValueLong(Long.MIN_VALUE)` and a string value. Suppose one copy carries a `stringList` of ["a", "b"] and the other has no list. Today `equals` returns true, because none of the nine compared fields differ. Now suppose only `valueL` comes back wrong. `equals` returns false, and the nearest diagnostic is `toString`. That prints every field and shows the list only by its size, so the reader has to diff two long strings by eye.

I do not want to fold `stringList` into `equals` and `hashCode`. Both comments state the exclusion as intended. Other test code probably relies on two entities with different lists comparing equal. Changing the contract of equality would also move the hash values that the header describes. The missing piece is a separate comparison that sits beside equality.

I see two ways to find out which members differ. The first reads the `@Member` annotations reflectively and walks the fields. The file already imports `Member`, so that looks tempting. But it needs `setAccessible`, reflective exception handling and a field lookup per comparison. None of that exists anywhere in this class, whose style is plain field access and explicit if-chains.

The second way is an explicit mapping from id to value. It keeps the class self-contained and readable. A private `memberValue(int id)` switches over the id and returns the field as an `Object`. The primitives box on return: `valueB` becomes a `Byte`, `valueInt` an `Integer`, `valueL` a `Long` and `valueBool` a `Boolean`. That lets one `Objects.equals` handle every member uniformly. Two nulls count as equal, exactly as the boxed comparisons in `equals` already treat them.

The risk with a hand-written mapping is that its ids drift from the annotations. To prevent that, I give the ten ids public static final int constants. The annotations on the fields and on `stringList` then use those constants instead of literals. Because each constant is initialised with a literal, it is a compile-time constant and allowed as an annotation value. The ids the serializer sees are numerically identical: `valueB` is still 1 and `stringList` is still 10. The stored format and the entity id 2 therefore stay the same. The comment on `stringList` about id 10 matching TestEntity's inner-entity list stays true. The constants are public so a test can name the id it expects to differ rather than a bare number.

`differingMemberIds(TestInnerEntity other)` loops from `MEMBER_VALUE_B` to `MEMBER_STRING_LIST`. It collects every id whose two values are not equal. That loop depends on the ids running without gaps, and the comment on the constants says this outright so nobody inserts one carelessly. For `stringList`, `Objects.equals` falls through to `List.equals`. That compares size and then elements in order, so ["a", "b"] against ["b", "a"] differs. A null list against an empty list also differs, which is what a serializer test wants to catch. Whether the serializer turns an empty list into null is exactly the kind of thing such a test should expose, not hide.

A null `other` is the remaining edge case. Throwing would be defensible. However, the method is a diagnostic, and a null produced by a failed deserialization is something a test wants described rather than crashed on. So a null `other` differs in every member and the method returns all ten ids. `describeDifferences` prints "null" on the other side of each entry.

`describeDifferences(TestInnerEntity other)` turns the id list into one line for assertion messages. Each entry reads as the id, the field name, a colon and the two values, this entity's first. Entries are joined by commas. When nothing differs it returns the fixed text "no differences", so a caller never has to interpret an empty result. The field name comes from a private static `memberName(int id)`. It mirrors `memberValue` and shares its constant-labelled cases.

Both switches throw an `IllegalArgumentException` for an unknown id. That path is unreachable from the loop, but it guards against a future id being added to one switch and not the other.

Take the earlier list example. With this entity holding ["a", "b"] and the other holding no list, `differingMemberIds` returns [10]. `describeDifferences` gives "10 stringList: [a, b] != null", while `equals` still returns true as before. In the second example only `valueL` differs: `Long.MAX_VALUE` here against 0 there. The result is [5] and "5 valueL: 9223372036854775807 != 0". Unlike `toString`, the description prints the list's contents rather than its size. When a list is the culprit, the contents are the useful part.

Nothing else changes behaviour. `equals`, `hashCode` and `toString` are untouched. None of the setters change, so the logging and printing controlled by `LOGGER` and `sout` behave as before. The new methods only read fields and never call a setter, so comparing two entities produces no console output even with `sout` on.

The new code needs `java.util.ArrayList` for the result list and `java.util.Objects` for the null-safe comparison, so both imports are required. I also extend the header comment so it no longer implies that equality and hashing are the only comparison. The comment inside `equals` that explains the skipped list gains a pointer to where the list is compared.

A test should pin down several cases:
- Two instances built identically yield an empty id list and "no differences".
- Two instances differing only in `stringList` yield [10] while `equals` stays true.
- A null list against an empty list is reported.
- A `valueB` of -1 against 0 yields [1], confirming the boxed byte compares by value.
- A null `other` yields all ten ids in ascending order.
- Finally, the annotation ids still read 1 through 10 when inspected reflectively, which confirms the serializer sees the same mapping as before.

@@ -2,14 +2,17 @@
  * Holds the nested values of a TestEntity: the same scalar kinds under the same member ids 1 to 9,
  * plus a string list under id 10. Its setters mirror TestEntity's logging and printing, but they
  * use their own static logger and flag, and both are off by default. Equality and hashing cover
- * the nine scalar fields and leave out stringList.
+ * the nine scalar fields and leave out stringList; a separate member-by-member comparison covers
+ * all ten members, stringList included, and can describe each difference for test messages.
  */
 package com.obvovia.serialize.test.testentity;
 
 import com.obvovia.serialize.Entity;
 import com.obvovia.serialize.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,22 @@
 @Entity(id = 2)
 public class TestInnerEntity {
 
+	/**
+	 * Member ids, shared by the @Member annotations below and by the member-by-member comparison,
+	 * so the two cannot drift apart. They run without gaps from MEMBER_VALUE_B to
+	 * MEMBER_STRING_LIST, and the comparison relies on that.
+	 */
+	public static final int MEMBER_VALUE_B = 1;
+	public static final int MEMBER_VALUE_BYTE = 2;
+	public static final int MEMBER_VALUE_INT = 3;
+	public static final int MEMBER_VALUE_INTEGER = 4;
+	public static final int MEMBER_VALUE_L = 5;
+	public static final int MEMBER_VALUE_LONG = 6;
+	public static final int MEMBER_VALUE_BOOL = 7;
+	public static final int MEMBER_VALUE_BOOLEAN = 8;
+	public static final int MEMBER_VALUE_STRING = 9;
+	public static final int MEMBER_STRING_LIST = 10;
+
 
 
 	private static final Logger LOGGER = Logger.getLogger(TestInnerEntity.class.getName());
@@ -34,30 +53,30 @@
 		LOGGER.setLevel(Level.SEVERE);
 	}
 
-	@Member(id = 1, type = byte.class)
+	@Member(id = MEMBER_VALUE_B, type = byte.class)
 	private byte valueB;
-	@Member(id = 2, type = Byte.class)
+	@Member(id = MEMBER_VALUE_BYTE, type = Byte.class)
 	private Byte valueByte;
-	@Member(id = 3, type = int.class)
+	@Member(id = MEMBER_VALUE_INT, type = int.class)
 	private int valueInt;
-	@Member(id = 4, type = Integer.class)
+	@Member(id = MEMBER_VALUE_INTEGER, type = Integer.class)
 	private Integer valueInteger;
-	@Member(id = 5, type = long.class)
+	@Member(id = MEMBER_VALUE_L, type = long.class)
 	private long valueL;
-	@Member(id = 6, type = Long.class)
+	@Member(id = MEMBER_VALUE_LONG, type = Long.class)
 	private Long valueLong;
-	@Member(id = 7, type = boolean.class)
+	@Member(id = MEMBER_VALUE_BOOL, type = boolean.class)
 	private boolean valueBool;
-	@Member(id = 8, type = Boolean.class)
+	@Member(id = MEMBER_VALUE_BOOLEAN, type = Boolean.class)
 	private Boolean valueBoolean;
-	@Member(id = 9, type = String.class)
+	@Member(id = MEMBER_VALUE_STRING, type = String.class)
 	private String valueString;
 
 	/**
 	 * As in TestEntity, the type attribute names the list's element class; id 10 is also the id
 	 * that TestEntity gives its inner-entity list.
 	 */
-	@Member(id = 10, type = String.class)
+	@Member(id = MEMBER_STRING_LIST, type = String.class)
 	private List<String> stringList;
 
 	public List<String> getStringList() {
@@ -263,7 +282,8 @@
 			return false;
 		}
 		// Boxed fields are compared by value and two nulls count as equal; stringList is not
-		// checked, which matches hashCode.
+		// checked, which matches hashCode. differingMemberIds covers it when a round trip must
+		// be checked member by member.
 		if (valueBoolean != null ? !valueBoolean.equals(that.valueBoolean) : that.valueBoolean != null) {
 			return false;
 		}
@@ -282,4 +302,99 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the ids of the members whose values differ between this entity and other, in
+	 * ascending order, or an empty list when all ten match. Unlike equals, stringList takes part,
+	 * compared element by element in order, so a null list and an empty list differ. A null other
+	 * differs in every member.
+	 */
+	public List<Integer> differingMemberIds(TestInnerEntity other) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = MEMBER_VALUE_B; id <= MEMBER_STRING_LIST; id++) {
+			if (other == null || !Objects.equals(memberValue(id), other.memberValue(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes each differing member as its id, its field name and both values, this entity's
+	 * first, joined by commas for use in assertion messages; returns "no differences" when
+	 * differingMemberIds is empty. Unlike toString, stringList is shown with its elements.
+	 */
+	public String describeDifferences(TestInnerEntity other) {
+		List<Integer> ids = differingMemberIds(other);
+		if (ids.isEmpty()) {
+			return "no differences";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id).append(' ').append(memberName(id)).append(": ")
+					.append(memberValue(id)).append(" != ")
+					.append(other != null ? other.memberValue(id) : null);
+		}
+		return sb.toString();
+	}
+
+	private static String memberName(int id) {
+		switch (id) {
+			case MEMBER_VALUE_B:
+				return "valueB";
+			case MEMBER_VALUE_BYTE:
+				return "valueByte";
+			case MEMBER_VALUE_INT:
+				return "valueInt";
+			case MEMBER_VALUE_INTEGER:
+				return "valueInteger";
+			case MEMBER_VALUE_L:
+				return "valueL";
+			case MEMBER_VALUE_LONG:
+				return "valueLong";
+			case MEMBER_VALUE_BOOL:
+				return "valueBool";
+			case MEMBER_VALUE_BOOLEAN:
+				return "valueBoolean";
+			case MEMBER_VALUE_STRING:
+				return "valueString";
+			case MEMBER_STRING_LIST:
+				return "stringList";
+			default:
+				throw new IllegalArgumentException("unknown member id " + id);
+		}
+	}
+
+	/**
+	 * Primitive fields come back boxed, so every member compares through Objects.equals.
+	 */
+	private Object memberValue(int id) {
+		switch (id) {
+			case MEMBER_VALUE_B:
+				return valueB;
+			case MEMBER_VALUE_BYTE:
+				return valueByte;
+			case MEMBER_VALUE_INT:
+				return valueInt;
+			case MEMBER_VALUE_INTEGER:
+				return valueInteger;
+			case MEMBER_VALUE_L:
+				return valueL;
+			case MEMBER_VALUE_LONG:
+				return valueLong;
+			case MEMBER_VALUE_BOOL:
+				return valueBool;
+			case MEMBER_VALUE_BOOLEAN:
+				return valueBoolean;
+			case MEMBER_VALUE_STRING:
+				return valueString;
+			case MEMBER_STRING_LIST:
+				return stringList;
+			default:
+				throw new IllegalArgumentException("unknown member id " + id);
+		}
+	}
 }
